When fetched data cannot be stored in the disk cache, SourceGenerator reads it a second time and passes it to the callback. If that second read fails, the callback receives nothing, yet the fetcher is never cleaned up, so whatever it holds open stays open while the search moves on to the next source.

Every fetcher whose data fails to reach the callback should be released. Please also make the path from starting a fetch to releasing it easier to follow, and drop the timing and log-level work whose results go nowhere. Successful loads must behave as they do now.

The weak spot is the fallback in loadFromData. After cache.store, the method asks cache.fileFor for the file, and a null answer means the write did not take. It then sets handedOff to true and calls callback.onLoadComplete with rewinder.load() as one of the arguments. Java evaluates arguments before making the call, so the second read happens after the flag is set but before the callback is entered.

That order matters because the catch block looks at handedOff to decide whether to clean up. The flag is meant to say that the data has gone on to callback and that the fetcher must therefore stay open. If rewinder.load() throws at that point, the flag claims a handover that never took place. The catch block skips cleanup and rethrows, and nobody has taken charge of the fetcher.

Nothing later in the class makes up for it. isActive catches the IOException, carries on, and sets loadData to null before it looks for the next entry. From then on the generator has no reference to the abandoned request, so even a cancel cannot reach its fetcher. If the fetcher holds a network stream or a file descriptor, that probably stays open until something outside notices.

Take one pending object whose first read works, whose cache write leaves no file, and whose second read throws an IOException. Today handedOff is already true when the exception arrives, cleanup is called zero times, callback.onLoadComplete is called zero times, and isActive moves on. With the read done first and the flag set after it, handedOff is still false, cleanup is called once, the callback is still not called, and isActive moves on just the same.

Now take the same object with a second read that succeeds. Today the callback gets the reloaded data, cleanup is not called, and loadFromData returns false. That has to remain so, because the callback may still be reading from a stream the fetcher owns. Setting the flag immediately before the call keeps this, and it also keeps the case where the callback itself throws: the flag is true by then, so the fetcher is left alone exactly as before.

I considered cleaning up in isActive's IOException handler instead. It is the wrong place: it would see only IOException, while the second read can also fail with a runtime exception that passes straight through, and for failures in the first read it would clean up a second time after the catch block has already done so. Another option is to drop the flag and move the callback call outside the try block. That works too, but it needs extra variables to carry the result out, and the existing flag says the right thing once it is set at the right moment.

The second need is that the code should make ownership easy to see. loadFromData goes back to the volatile loadData field for every use: for the cache key, four times in the single call to onLoadComplete, for the cache generator, and for both cleanups. The method is only correct if all of those reads give the same request. I have no evidence that they differ in practice, since isActive is probably run by one thread at a time, but a release should not depend on that. Copying the field to a local at the top means that the request whose data is written is the request that gets cleaned up.

The loop in isActive has the same habit. It assigns loadData, reads it back three times in one long condition, and only then copies it into request. I want the local first and the field assigned from it. The field still has to be assigned for every entry, including null and unusable ones, and before the fetch begins, since a fetcher may call back at once and the callbacks read the data source from that field.

Moving the loop into a private method lets isActive read as its three steps: deal with pending data, continue with the cache generator, start the next fetch. The condition becomes its own small method, because it carries a rule worth stating: an entry is worth fetching if its data may be cached or if its class has a decode path. The order of the two checks stays, so pathFor is still consulted only when the strategy says no.

For a list holding null, an entry that fails both checks, and a usable entry, with sourceIndex at 0, the present loop steps past the first two, starts a fetch on the third, leaves sourceIndex at 3 and returns true. The new loop does the same, with loadData ending on the third entry. If the list held only the first two, both versions leave sourceIndex at 2, leave loadData on the unusable entry and return false.

The third part is leftover work. loadFromData reads ElapsedTime.marker into a variable that is not used, calls SystemClock.elapsedRealtimeNanos() and ignores the answer, and under two Log.isLoggable checks builds strings that are never written anywhere. None of it affects the result, and some of it sits between the cache write and the check of its outcome, which is exactly where a reader needs to follow the flow. Turning it into real log output would be a separate decision, so I take it out, and the imports for Objects, SystemClock and Log go with it. The currentGenerator field stays public and is still assigned, in case other code reads it.

What I leave alone is the swallowed IOException. One could argue that the cause should be reported, but passing it to callback.onLoadFailed from inside isActive probably makes the caller advance the generators again while this one is still searching. The comment there does need rewording, because it can now promise that the fetcher has been cleaned up by the time the exception arrives. The signatures of isActive and loadFromData, and what they return, do not change.

A test should use a rewinder that succeeds once and then throws, with a cache that never has the file, and check that cleanup is called exactly once, that onLoadComplete is not called, and that the next entry is started. Next to it belong the two neighbouring cases: a second read that succeeds, with one callback and no cleanup, and a file that does exist, with one cleanup and fetcher set. A callback that throws after receiving the data should still see no cleanup from here. I would also run the null, unusable, usable list to pin the search order and the final sourceIndex.

@@ -5,17 +5,14 @@
  * the disk cache. When the cache file then exists, loadFromData sets fetcher to a
  * CacheDataGenerator that reads the data back; otherwise the data goes straight to callback. Load
  * results and failures are forwarded to callback with the data source of the current loadData.
+ *
+ * loadFromData cleans up the fetcher once its data is cached, and also when reading or caching the
+ * data throws. The fetcher is left open only when the data itself has been passed to callback.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
-
-import java.util.Objects;
-
-import android.os.SystemClock;
-import android.util.Log;
-
 
 import java.io.IOException;
 import java.util.Collections;
@@ -30,6 +27,10 @@
     public volatile DataCacheKey currentGenerator;
     public volatile Object dataToLoad;
     public volatile CacheDataGenerator fetcher;
+    /**
+     * The entry being worked on. isActive replaces it for every attempt, so a method that needs it
+     * more than once copies it to a local first.
+     */
     public volatile LoadData loadData;
 
     public SourceGenerator(DecodeContext decodeHelper, LoadCallback callback) {
@@ -51,7 +52,8 @@
             this.dataToLoad = null;
             try {
                 // A false result means the data already went to callback, so the generator reports
-                // itself active. An IOException is swallowed and the search continues.
+                // itself active. An IOException means the data reached nobody; loadFromData has
+                // cleaned up its fetcher by then, so the search simply continues.
                 if (!loadFromData(pending)) {
                     return true;
                 }
@@ -66,17 +68,32 @@
         // entry.
         this.fetcher = null;
         this.loadData = null;
-        boolean started = false;
-        while (!started && this.sourceIndex < this.decodeHelper.loadDataList().size()) {
-            this.loadData = (LoadData) this.decodeHelper.loadDataList().get(this.sourceIndex++);
-            if (this.loadData != null && (this.decodeHelper.cacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.decodeHelper.pathFor(this.loadData.fetcher.getDataClass()) != null)) {
-                LoadData request = this.loadData;
+        return startNextFetch();
+    }
+
+    /**
+     * Starts a fetch on the next usable entry. Returns false once the list is exhausted with no
+     * fetch started.
+     */
+    private boolean startNextFetch() {
+        while (this.sourceIndex < this.decodeHelper.loadDataList().size()) {
+            LoadData request = (LoadData) this.decodeHelper.loadDataList().get(this.sourceIndex++);
+            // Set before the fetch begins, because the callbacks and cancel read it from there.
+            this.loadData = request;
+            if (request != null && isUsable(request)) {
                 request.fetcher.loadData(this.decodeHelper.priority, new FetchCallback(this, request, false));
-                started = true;
+                return true;
             }
         }
-        // Returns false once the list is exhausted with no fetch started.
-        return started;
+        return false;
+    }
+
+    /**
+     * An entry is worth fetching if its data may be cached or if its data class has a decode path.
+     */
+    private boolean isUsable(LoadData request) {
+        return this.decodeHelper.cacheStrategy.isDataCacheable(request.fetcher.getDataSource())
+                || this.decodeHelper.pathFor(request.fetcher.getDataClass()) != null;
     }
 
     @Override
@@ -94,9 +111,14 @@
         }
     }
 
+    /**
+     * Writes fetched data to the disk cache. Returns true if fetcher can now read it back from
+     * there, false if the data went to callback instead. If reading or caching the data throws, the
+     * fetcher it came from is cleaned up first.
+     */
     public final boolean loadFromData(Object obj) throws IOException {
-        int marker = ElapsedTime.marker;
-        SystemClock.elapsedRealtimeNanos();
+        // Every step below, cleanup included, concerns this one request.
+        LoadData request = this.loadData;
         boolean handedOff = false;
         try {
             RewindableData rewinder = this.decodeHelper.registryOwner.registry().rewinderFor(obj);
@@ -104,39 +126,31 @@
             SourceEncoder encoder = this.decodeHelper.encoderFor(data);
             DataCacheWriter writer = new DataCacheWriter(encoder, data, this.decodeHelper.options);
             // The cache key combines the source key with the decode signature.
-            DataCacheKey dataCacheKey = new DataCacheKey(this.loadData.sourceKey, this.decodeHelper.signature);
+            DataCacheKey dataCacheKey = new DataCacheKey(request.sourceKey, this.decodeHelper.signature);
             FileCache cache = this.decodeHelper.cacheProvider.cache();
             cache.store(dataCacheKey, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                dataCacheKey.toString();
-                obj.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
-            }
             if (cache.fileFor(dataCacheKey) == null) {
-                if (Log.isLoggable("SourceGenerator", 3)) {
-                    Objects.toString(this.currentGenerator);
-                    obj.toString();
-                }
-                // The cache write failed, so the data goes to the callback directly.
+                // The cache write failed, so the data goes to the callback directly. It is loaded
+                // again before handedOff is set: if that throws, callback never gets the data and
+                // the catch block has to clean up the fetcher.
+                Object reloaded = rewinder.load();
+                // From here on the fetcher stays open, because callback may still read from it.
                 handedOff = true;
-                // The data is loaded again from the rewinder; handedOff keeps the catch block from
-                // cleaning up a fetcher whose data has gone on to callback.
-                this.callback.onLoadComplete(this.loadData.sourceKey, rewinder.load(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                this.callback.onLoadComplete(request.sourceKey, reloaded, request.fetcher, request.fetcher.getDataSource(), request.sourceKey);
                 return false;
             }
             // The next isActive call delegates to this generator, which reads the cached data
             // back.
             this.currentGenerator = dataCacheKey;
-            this.fetcher = new CacheDataGenerator(Collections.singletonList(this.loadData.sourceKey), this.decodeHelper, this);
+            this.fetcher = new CacheDataGenerator(Collections.singletonList(request.sourceKey), this.decodeHelper, this);
         } catch (Throwable th) {
             if (!handedOff) {
-                this.loadData.fetcher.cleanup();
+                request.fetcher.cleanup();
             }
             throw th;
         }
         // Once the data is in the cache, the fetcher's resources can be released.
-        this.loadData.fetcher.cleanup();
+        request.fetcher.cleanup();
         return true;
     }
 }
